Confirming the delete on the contact detail screen always deletes the contact and then opens a new main screen. Some places that open the detail screen would rather just close it after the delete and fall back to whatever screen was underneath. Opening the main screen again piles a second copy on top of it. The delete flow should offer a way to skip that navigation. The current behaviour must stay the default for existing callers.

Today the listener pulls the presenter from the activity, and the conversation and message service from the presenter. It puts the conversation's contact into a one-element list and calls deleteContacts. Then it builds an Intent for MainActivity, starts it, and finishes the detail activity. Once the delete has happened there is no alternative path. Every confirmation ends with a fresh MainActivity being started, whatever screen the user came from. If the detail screen was opened from the main screen, that main screen is still on the back stack. The user ends up with two copies of it, and Back from the new one lands on the old one. The onClick method has no input that could change this, because the only state it has is the activity passed to the constructor.

What is missing is an option, fixed when the listener is created, saying whether to return to the main screen or just close. I am adding a public final boolean, returnToMain. The existing single-argument constructor delegates to a new two-argument constructor with true. The activity creates the listener with ShareContactListener(this) in setPositiveButton. That line keeps compiling and keeps exactly today's behaviour. A caller that wants the lighter behaviour passes false.

I considered deciding this inside onClick from the dialog button index or from the activity's intent. The button index only says which button was pressed, not where to go. Reading extras from the intent would tie this listener to a key that other screens would have to agree on, and nothing in the file defines such a key. A constructor argument keeps the choice with whoever builds the dialog. I also considered keeping MainActivity but adding clear-top flags. That would still force the main screen on callers that came from somewhere else, so it solves a different problem.

Inside onClick only the navigation step changes. The delete still runs first, and the three uninitialized-property throws for a missing presenter, conversation or message service stay where they are. Starting MainActivity moves under an if on returnToMain. finish() stays unconditional, because the detail screen shows a contact that no longer exists and must go away either way. The comment above finish() claims it runs after MainActivity starts, which is no longer always true, so I reword it to cover both cases. I also update the class doc to describe the choice.

As an example, take a conversation whose contact is deleted from a detail screen opened on top of MainActivity. The back stack is MainActivity, then the detail screen. Under the present code, confirming gives MainActivity, then a new MainActivity. With returnToMain false the stack becomes just MainActivity, the original one, with the contact deleted. With returnToMain true, which the existing caller gets, the result matches the present code.

A test should check several things. With the one-argument constructor, a click calls deleteContacts with a list holding the conversation's contact, starts an Intent targeting MainActivity, and finishes the activity. With false, the same delete happens, no activity is started, and finish is still called. The three uninitialized-property exceptions still fire before any delete or navigation whatever the flag is.

@@ -14,13 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Delete confirmation handler: deletes the conversation's contact, then returns to the main screen.
+ * Delete confirmation handler: deletes the conversation's contact, then either returns to the main
+ * screen or, when {@link #returnToMain} is false, only closes the detail screen so the screen below
+ * it on the back stack is shown again.
  */
 public final class ShareContactListener implements DialogInterface.OnClickListener {
     public final ContactDetailActivity $activity;
+    /** Whether MainActivity is started after the delete instead of only finishing this screen. */
+    public final boolean returnToMain;
 
     public ShareContactListener(ContactDetailActivity contactDetailActivity) {
+        this(contactDetailActivity, true);
+    }
+
+    public ShareContactListener(ContactDetailActivity contactDetailActivity, boolean returnToMain) {
         this.$activity = contactDetailActivity;
+        this.returnToMain = returnToMain;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -38,10 +47,12 @@
                     // Deleting runs before navigation, so the contact is gone even though this
                     // activity finishes.
                     messageService.deleteContacts(arrayList);
-                    Intent intent = new Intent(this.$activity, MainActivity.class);
-                    this.$activity.startActivity(intent);
-                    // Finishing removes the detail screen from the back stack after MainActivity
-                    // starts.
+                    if (this.returnToMain) {
+                        Intent intent = new Intent(this.$activity, MainActivity.class);
+                        this.$activity.startActivity(intent);
+                    }
+                    // Finishing removes the detail screen from the back stack, after MainActivity
+                    // starts when returning to the main screen, otherwise revealing the screen below.
                     this.$activity.finish();
                     return;
                 }
